The second spawn gate on the flying machine does not work. When it sets up a new spawn, it compares the entity's brightness with `martian_light_level_spawn`. That brightness is a 0-to-1 fraction, but the setting is a light level. So in open noon sunlight a naturally spawned machine is still let through whenever the setting is 1 or more. With a setting of 0, it is refused almost everywhere. The gate should compare the actual light level at the machine's position with the setting. Spawn eggs and mob summons should still bypass the gate.

The gate in func_213386_a has three parts. The reason must not be SPAWN_EGG or MOB_SUMMONED. Before that, it checks whether func_70013_c() is greater than WOTWConfig.COMMON.martian_light_level_spawn.get(). If that is also true, it calls this.remove(false) and returns null before the PhantomEntity setup runs.

The comment above it describes the case this is meant to catch. With a configured level of 7, a value of 10 should remove the entity. That example only makes sense if both sides are light levels on the 0 to 15 scale. The setting's name also reads as a light level, so it is probably an integer in that range.

The trouble is func_70013_c(). It is the entity's brightness: a float between 0 and 1 that the dimension's ambient-light curve derives from the light level. It can never reach 10, or even 2.

Take a natural spawn in an open field at noon with the setting at 7. The light level there is 15, but func_70013_c() gives at most 1.0. Since 1.0 > 7 is false, the machine is kept. With the setting at 0, any lit spot at all gives a brightness above 0, so the machine is removed even in a dim cave mouth. The gate therefore either does nothing or refuses nearly everything. Neither matches the comment or the setting's meaning.

The fix is to compare like with like. I will read the light level at the block the machine occupies with func_201696_r on the world handed to func_213386_a, and compare that integer with the configured value. func_201696_r is the world's combined light at a position. It takes the larger of sky light, reduced for the time of day, and block light. It is on the same 0 to 15 scale the setting uses, so noon sunlight reads as 15 and a dark spot reads as something low.

Under the new lines, the noon example gives 15 > 7, so the entity is removed and null is returned, which is the intended refusal. Now take a night spot with a light level of, say, 4 and the same setting of 7. That gives 4 > 7, which is false, so super.func_213386_a runs as before. With the setting at 15 nothing is ever refused, because the light level cannot exceed 15. That is a sensible reading of the highest value.

I considered keeping func_70013_c() and scaling the setting down by 15. The brightness is not a linear function of the light level, though. It goes through the dimension's ambient-light table, so a scaled comparison would draw the line in a different place in each dimension and still not mean "light level N". Multiplying the brightness by 15 has the same flaw.

I also considered reading only block light. That would ignore the sun: an open field at noon with no torches would count as dark and let the machine through. That defeats the purpose of a daylight limit. The combined light level is the right quantity.

I am moving the decision into a small private helper placed directly after func_213386_a. The condition then reads as one question, and the explanation of the units sits beside the lookup. The helper checks the exempt reasons first, so spawn eggs and mob summons never trigger a light lookup. The exempt set stays exactly SPAWN_EGG and MOB_SUMMONED, compared with equals as before.

The helper uses the world passed into func_213386_a rather than the entity's own world field. During chunk generation that parameter is probably the region being populated, which is the world whose light matters for this position. The position comes from func_233580_cy_(), which the shooting code already uses for the machine's block position. That requires a BlockPos import.

What happens on refusal does not change. It still calls this.remove(false), returns null, and skips the superclass. Spawns that pass still return the superclass result unchanged. Two comments become false and need rewording. The one inside func_213386_a still talks about "a value of 10 from func_70013_c()", and the class header says the method compares func_70013_c() with the configured level. Both will now describe the light level at the machine's block. The header's other statements about func_213380_a, damage handling, particles and the death explosion stay as they are.

A test should pin down four cases with the setting at 7. A natural spawn at light level 15 is removed and gets null. A natural spawn at light level 4 is set up normally. A spawn egg or mob summon at light level 15 is still set up. With the setting at 15, a spawn at full daylight is never refused.

@@ -2,8 +2,9 @@
  * A flying hostile machine built on PhantomEntity that shoots MartianLaserEntity projectiles at
  * looters, players and villagers. Attributes come from a static builder that mixes
  * WOTWEntityBaseStats values with fixed numbers. Spawning is gated twice: func_213380_a checks
- * light and difficulty, then func_213386_a compares func_70013_c() with the configured martian
- * light level. A damaging living entity is handed to func_70604_c. Low health emits particles, and
+ * light and difficulty, then func_213386_a compares the light level (0 to 15) at the machine's
+ * block with the configured martian light level. A damaging living entity is handed to
+ * func_70604_c. Low health emits particles, and
  * death triggers an explosion that destroys no blocks.
  */
 package com.quasaren.wotwmod.common.entity.machine;
@@ -38,6 +39,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.Explosion;
@@ -80,14 +82,26 @@
 	@Nullable
 	public ILivingEntityData func_213386_a(IServerWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason, @Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag) {
 		
-		// Only spawn eggs and summons bypass this limit. With a configured level of 7, a value of
-		// 10 from func_70013_c() removes the entity and returns null, so super never finishes the
-		// setup.
-		if (this.func_70013_c() > WOTWConfig.COMMON.martian_light_level_spawn.get() && !reason.equals(SpawnReason.SPAWN_EGG) && !reason.equals(SpawnReason.MOB_SUMMONED)) {
+		// Only spawn eggs and summons bypass this limit. With a configured level of 7, a light
+		// level of 10 at the machine's block removes the entity and returns null, so super never
+		// finishes the setup.
+		if (this.isTooBrightToSpawn(worldIn, reason)) {
 			this.remove(false);
 			return null;
 		}
 		return super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
+	}
+	
+	private boolean isTooBrightToSpawn(IWorld worldIn, SpawnReason reason) {
+		// Spawn eggs and mob summons are never limited by light.
+		if (reason.equals(SpawnReason.SPAWN_EGG) || reason.equals(SpawnReason.MOB_SUMMONED)) {
+			return false;
+		}
+		// func_201696_r gives the light level (0 to 15) at the machine's block, the same scale as
+		// martian_light_level_spawn. func_70013_c() is a 0 to 1 brightness and cannot be compared
+		// with the configured level.
+		BlockPos pos = this.func_233580_cy_();
+		return worldIn.func_201696_r(pos) > WOTWConfig.COMMON.martian_light_level_spawn.get();
 	}
 	
 	@Override
